The pool's garbage collection evicts the least recently used blocks once there are more than the maximum count. Nothing stops it from evicting blocks that must always stay loaded. Coarse root tiles of a point cloud are one example: they may not be touched in the current frame but are needed as a fallback whenever finer tiles are missing. Evicting them forces expensive reloads and causes visible holes. Callers should be able to mark block identifiers as protected from eviction, check and clear that marking, and still have closed blocks cleaned up as today.

Today `doGarbageCollect` works in two passes. The first pass removes every block whose `isClosed()` is true. If the pool is then within `maxBlockCount`, it returns. Otherwise it sorts the remaining blocks by `getAccessTime` and removes the oldest ones until the count is within the limit. The one exception is a block whose access time is at or after the manager's frame time: those are skipped because they are in use in the current frame. There is no other way to keep a block. A block that matters structurally, but happened not to be drawn this frame, is as evictable as any leaf tile.

For a tiled point cloud this is a real gap. The data model calls `doGarbageCollect(viewRenderManager, 1024)` regularly. Root and low-level tiles are small in number but expensive to lose, since every refinement decision probably rests on them. If the camera looks at a detailed area for a while, the root's access time falls behind and it is the first candidate for eviction.

I want the pool to hold a set of pinned block identifiers. Pinning is keyed by identifier rather than by block object, for three reasons. `addBlock` replaces blocks with the same id. Blocks are reloaded after being closed. And a caller may want to pin a tile before it has been loaded at all. A `HashSet<Integer>` field, created in the constructor next to the `blocks` map, is enough. Access goes through synchronized methods, like the rest of the block bookkeeping, so the garbage collector and loader threads see a consistent set.

The public surface is four small methods placed next to `findBlock`. One pins or unpins an identifier with a boolean, one checks whether an identifier is pinned, one counts the pins, and one clears all pins. I considered a pin flag on `ObjectBlock` itself. That would lose the pin every time a block is replaced or reloaded, and it would reach into another class. Keeping the state in the pool also keeps the eviction policy where the policy already lives.

In `doGarbageCollect`, the LRU loop's skip condition grows from the frame-time test to also cover `pinnedIds.contains(block.getId())`. The first pass is unchanged: a closed block is removed even if its id is pinned. A closed block is unusable, and keeping it would just leave a dead entry. The pin stays in the set, so the reloaded block is protected again as soon as `addBlock` puts it back. I update the method's comment to say that pinned blocks are kept.

Pinned blocks still count toward `maxBlockCount`. The limit is a cap on the total the pool holds, and a caller pinning a handful of root tiles should budget for them. The alternative, excluding pins from the count, would let the pool grow without bound if a caller pinned carelessly. When the pins alone exceed the maximum, the loop walks every block, skips them all, and returns without reaching the limit. That is the same shape as today's behaviour when all blocks were accessed this frame, so the loop already tolerates ending above the limit.

`clearBlocks` stays as it is and leaves pins alone. It is used when a layer rebuilds its blocks, and the identifiers after a rebuild are probably the same tiles, so dropping the pins there would silently undo the caller's intent. A caller that really wants to forget them calls the clear method explicitly. Nothing else in the class refers to eviction, so no other place needs to change. The new import of `java.util.HashSet` goes in alphabetical order between `Comparator` and `LinkedHashMap`.

An example with `maxBlockCount` 2 and frame time 10. The pool holds block 1 with access time 5 and its id pinned, block 2 with access time 7, and block 3 with access time 8. Under the present code the sorted order is 1, 2, 3. The size is 3, so block 1 is removed and closed, the size becomes 2, and the loop stops. The result is 1, with the root gone. Under the new code block 1 is skipped as pinned, and block 2 is removed and closed. The size reaches 2 and the result is still 1, but blocks 1 and 3 remain. If blocks 1, 2 and 3 were all pinned, the new code removes nothing and returns 0, with three blocks left above the limit of 2.

Callers that never pin see no difference. The set stays empty, `contains` is always false, and every line that uses the pool today compiles and behaves as before. No name or signature changes, and nothing stored or exchanged depends on this state.

A test should pin down several cases. A pinned, old, unused block survives collection while an unpinned newer one is evicted. A pinned block that is closed is still removed and counted in the return value. After `addBlock` re-adds that id, the new block is protected. Unpinning makes the block evictable again on the next collection. And `clearBlocks` leaves `isBlockPinned` true, while the clear method resets the pin count to zero.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -24,6 +25,8 @@
     private boolean hasTimeRange;
     /** The blocks by identifier, in order of addition. */
     private final LinkedHashMap<Integer, ObjectBlock> blocks;
+    /** The identifiers of the blocks that are never removed for being least recently used. */
+    private final HashSet<Integer> pinnedIds;
 
     /**
      * Create a pool.
@@ -39,6 +42,7 @@
         this.objectSize = objectSize;
         this.timeOrigin = 0.0;
         this.blocks = new LinkedHashMap<Integer, ObjectBlock>();
+        this.pinnedIds = new HashSet<Integer>();
     }
 
     /** Get the CRS of the origin. */
@@ -151,6 +155,41 @@
     }
 
     /**
+     * Pin or unpin a block identifier. Blocks with a pinned identifier are never removed
+     * for being least recently used, but still count towards the maximum block count.
+     * The pin stays when the block is replaced, closed, cleared or not loaded yet.
+     * @param id The block identifier
+     * @param pinned True to pin, false to unpin
+     */
+    public synchronized void setBlockPinned(int id, boolean pinned) {
+        if (pinned)
+            pinnedIds.add(id);
+        else
+            pinnedIds.remove(id);
+    }
+
+    /**
+     * Check if a block identifier is pinned.
+     */
+    public synchronized boolean isBlockPinned(int id) {
+        return pinnedIds.contains(id);
+    }
+
+    /**
+     * Count the pinned block identifiers.
+     */
+    public synchronized int countPinnedBlocks() {
+        return pinnedIds.size();
+    }
+
+    /**
+     * Unpin all block identifiers.
+     */
+    public synchronized void clearPinnedBlocks() {
+        pinnedIds.clear();
+    }
+
+    /**
      * Count the blocks.
      */
     public synchronized int countBlocks() {
@@ -175,6 +214,7 @@
 
     /**
      * Close and remove closed blocks and the least recently used blocks above a maximum count.
+     * Blocks with a pinned identifier are removed only when closed.
      * @param viewRenderManager The render manager (for its frame time)
      * @param maxBlockCount The maximum number of blocks to keep
      * @return The number of blocks removed
@@ -195,8 +235,8 @@
         for (ObjectBlock block : sorted) {
             if (blocks.size() <= maxBlockCount)
                 break;
-            // Blocks used in the current frame are kept.
-            if (block.getAccessTime() >= frameTime)
+            // Blocks used in the current frame, and pinned blocks, are kept.
+            if (block.getAccessTime() >= frameTime || pinnedIds.contains(block.getId()))
                 continue;
             blocks.remove(block.getId());
             block.close();
